Emergency contacts are stored as three preference entries per slot: name, phone and relationship. The text of those entry names is spelled out by hand everywhere a contact is read, saved, shifted or removed, which makes fifteen near-identical string templates. A typo in any one of them would compile and silently lose part of a contact that an SOS depends on. Please make each entry name defined in exactly one place, used by reading, saving and deleting alike. Contacts already stored on devices must keep loading, and the behaviour callers see must stay the same.

Each emergency contact occupies a numbered slot in the preferences, and each slot has three string entries whose names follow the pattern contact, slot index, field. Today that pattern is written out as a literal template at every use. getEmergencyContacts has three of them, saveEmergencyContact has three, and deleteEmergencyContact has nine: three to read the next slot, three to write the current one and three to remove the last one. That is fifteen templates for only three distinct names.

The weakness is that these strings form a contract between methods, yet nothing ties them together. If the phone template in the save path differed from the one in the read path by a single character, the code would still compile. The saved number would then come back as null, and the comment beside the read says that a slot missing its name or phone is skipped. The contact would simply vanish from the list. For a list that decides who gets an emergency text, I want that mistake to be hard to make.

I plan to add three small private functions, nameKey, phoneKey and relationshipKey, each taking the slot index and returning the entry name. Every read, write and removal then calls them. A misspelled function name fails at compile time, and the shift in deleteEmergencyContact becomes easier to check, because i + 1 on the read side and i on the write side are no longer buried inside string templates.

I considered going further and sharing a helper that reads or writes a whole slot, but the call sites differ in ways that matter. getEmergencyContacts reads the relationship with an empty string as the default, while the shift in deleteEmergencyContact reads it with null. saveEmergencyContact puts its three values and the new count through one editor, while the shift applies a separate edit per iteration. A common helper would need parameters for these differences or would quietly erase them. Storing the list as one serialized value would remove the indexed names altogether, but it would change the stored format and require a migration, which is far too much for a cleanup.

The stored format is the main constraint, so the three functions must produce exactly the strings used now. Take a save when count is 0. The present lines write contact_0_name, contact_0_phone and contact_0_relationship, then set count to 1. With the new lines, nameKey(0), phoneKey(0) and relationshipKey(0) return those same three strings, and the count line is untouched. Contacts saved before the change therefore load as before.

Deletion is the case with the most index arithmetic. With count 3 and id 0 deleted, the iteration where i is 1 currently reads contact_2_name and writes its value to contact_1_name. Afterwards it reads nameKey(2) and writes nameKey(1), which are the same two entries. The final step removes the three entries of slot 2, because contactCount - 1 is 2, and stores 2 as the new count. I keep that expression as it stands, so the slot chosen for removal is the same for every value of contactCount.

A missing value during the shift also behaves as it does now. The reads still default to null, and passing null to putString on a preferences editor removes the entry, so a gap in one slot moves down as a gap instead of turning into an empty string. The new functions are private and the signatures of the public methods do not change. The settings screen, which saves, deletes and then re-reads contacts, needs no adjustment.

A useful test would pin the stored names themselves, because a round trip through save and read would still pass if a key function changed its text. It should write contact_0_name, contact_0_phone and count directly into the preferences and check that getEmergencyContacts returns that contact. A second test should save three contacts, delete the first, and check that the other two come back in order with all three fields intact and that no entry for slot 2 remains.

@@ -160,9 +160,9 @@
         val contacts = mutableListOf<EmergencyContact>()
 
         for (i in 0 until contactCount) {
-            val name = prefs.getString("contact_${i}_name", null)
-            val phone = prefs.getString("contact_${i}_phone", null)
-            val relationship = prefs.getString("contact_${i}_relationship", "")
+            val name = prefs.getString(nameKey(i), null)
+            val phone = prefs.getString(phoneKey(i), null)
+            val relationship = prefs.getString(relationshipKey(i), "")
 
             // A slot missing its name or phone is skipped, but each kept contact's id is still i,
             // so ids match the stored slot indexes that deleteEmergencyContact shifts.
@@ -184,9 +184,9 @@
         val currentCount = prefs.getInt("count", 0)
 
         val editor = prefs.edit()
-        editor.putString("contact_${currentCount}_name", contact.name)
-        editor.putString("contact_${currentCount}_phone", contact.phone)
-        editor.putString("contact_${currentCount}_relationship", contact.relationship)
+        editor.putString(nameKey(currentCount), contact.name)
+        editor.putString(phoneKey(currentCount), contact.phone)
+        editor.putString(relationshipKey(currentCount), contact.relationship)
         editor.putInt("count", currentCount + 1)
         // apply updates the in-memory preferences at once and writes them to disk in the
         // background.
@@ -207,22 +207,22 @@
             // Example: with count 3, deleting id 0 copies slot 1 into 0 and slot 2 into 1, then
             // the code below removes slot 2 and sets count to 2. Each iteration applies its own
             // edit.
-            val name = prefs.getString("contact_${i + 1}_name", null)
-            val phone = prefs.getString("contact_${i + 1}_phone", null)
-            val relationship = prefs.getString("contact_${i + 1}_relationship", null)
+            val name = prefs.getString(nameKey(i + 1), null)
+            val phone = prefs.getString(phoneKey(i + 1), null)
+            val relationship = prefs.getString(relationshipKey(i + 1), null)
 
             prefs.edit()
-                .putString("contact_${i}_name", name)
-                .putString("contact_${i}_phone", phone)
-                .putString("contact_${i}_relationship", relationship)
+                .putString(nameKey(i), name)
+                .putString(phoneKey(i), phone)
+                .putString(relationshipKey(i), relationship)
                 .apply()
         }
 
         // Remove the last contact and decrement count
         prefs.edit()
-            .remove("contact_${contactCount - 1}_name")
-            .remove("contact_${contactCount - 1}_phone")
-            .remove("contact_${contactCount - 1}_relationship")
+            .remove(nameKey(contactCount - 1))
+            .remove(phoneKey(contactCount - 1))
+            .remove(relationshipKey(contactCount - 1))
             .putInt("count", contactCount - 1)
             .apply()
 
@@ -242,6 +242,23 @@
         prefs.edit().clear().apply()
         Logger.i("All emergency contacts cleared")
     }
+
+    // Contacts already saved on devices use these exact key strings, so they must not change.
+
+    /**
+     * Preferences key for the name of the contact in the given slot
+     */
+    private fun nameKey(slot: Int): String = "contact_${slot}_name"
+
+    /**
+     * Preferences key for the phone number of the contact in the given slot
+     */
+    private fun phoneKey(slot: Int): String = "contact_${slot}_phone"
+
+    /**
+     * Preferences key for the relationship of the contact in the given slot
+     */
+    private fun relationshipKey(slot: Int): String = "contact_${slot}_relationship"
 
     /**
      * Store SOS ID for later updates/cancellation
